Several texts in ticket 12 are broken Russian. In question 3 a bracket is opened and never closed, and the word before the comma lacks its ending. One false answer of question 4 has the same unclosed bracket. Question 7 uses the wrong form of the term for power lines, question 9 opens with «Какие их» and its clause does not agree with its noun, and question 10 speaks of pursuing the solving of tasks. Examinees should read correct sentences. Question numbers, answer order, which answer is right, and all other wording must stay the same.

The ticket builds its questions in code, and whatever string a builder assigns is the sentence a person preparing for the exam has to read. In five of the ten questions that sentence is damaged. Nothing fails at run time, because a string with a missing bracket or a wrong letter is as valid to Kotlin as any other. The fault is in the content the class delivers, and supplying that content is what the class is for.

Question 3 is the worst case. Its text opens a bracket before «углы устойчивого борт» and runs on to the question mark without ever closing it. The word «борт» also stands in the wrong case after «устойчивого», where the genitive «борта» is required. The two slips sit at the same spot, which suggests that the last letter and the closing bracket were lost together. The reader cannot tell where the aside stops and the main question resumes.

There are two places where that bracket could close: straight after «борта», or at the very end, just before the question mark. I choose the first. The phrase «в том числе временно консервируемых участков бортов» is in the plural and continues «откосов уступов и бортов», which stands outside the bracket, while the aside itself speaks of one stable «борт» in the singular. Closing early leaves a short gloss on the angles and lets the main sentence carry on. Closing late would tie a plural phrase to a singular noun.

As a concrete case, getQuestion(3) today gives a text containing «(углы устойчивого борт, в том числе временно консервируемых участков бортов?», with one opening bracket and no closing one. Afterwards the same call gives «(углы устойчивого борта), в том числе временно консервируемых участков бортов?», with one of each. The literal still starts with a space and still ends without one, and the piece after it begins with its own space, so the joins remain correct.

In question 4 the third answer reads «Оценка устойчивости бортов карьеров (разреза с учетом их затопления». Here the bracket holds a synonym, so it has to close directly after that one word. I also put the word into the plural, «разрезов», because it stands beside «карьеров» and the sentence goes on with «их», which refers to several. Adding only the bracket would give «карьеров (разреза) с учетом их затопления», which is balanced but still mixes the numbers. The answer remains a false one, and the true answer after it is left alone.

Question 7 speaks of «воздушных линий электропередач» just before the abbreviation «(ЛЭП)». The standard term is «линия электропередачи», and when the lines become plural the second word stays in the genitive singular. The shortened form is common in speech, but this is an exam on safety rules, where the formal term belongs. One letter is enough. The trailing space inside the literal has to stay, since the next piece starts directly with the bracket.

Question 9 has two faults in one sentence. «Какие их перечисленных» is a plain slip for «из», and a spelling checker passes it because «их» is a real word. After that, «находящиеся» does not agree with «частей», and the sentence then joins a participle to a «которые» clause with «но». Correcting only the participle ending would repair the agreement and leave that lopsided join. Turning both halves into one clause, «которые нормально не находятся под напряжением, но могут в случае повреждения изоляции оказаться под ним», settles both, and the question asks exactly what it asked before.

For getQuestion(9), then, the opening changes from «Какие их перечисленных металлических частей электроустановок, нормально не находящиеся под напряжением, но которые могут» to «Какие из перечисленных металлических частей электроустановок, которые нормально не находятся под напряжением, но могут». The ending «не подлежат заземлению?» does not move. That matters, because the negation decides which answer is right, and an edit that lost it would turn the question upside down.

Question 10 asks «Решение каких задач не преследуется». In Russian one pursues a goal and solves a task, so the verb and its noun do not belong together. I could keep «задач» and change the verb, but the accompanying comment already calls the true entry the goal that drainage does not serve, so «Какие цели не преследуются» matches how the question is understood here. The negation stays, the comment stays accurate, and the answers, which are nouns such as «Обеспечение» and «Снижение», fit as names of goals.

I considered a helper that would clean up or check the strings as each question is built. It could count brackets at most. It would not notice «их» for «из» or a wrong case ending, and it would add work to every request for the sake of text that is fixed in the source. Correcting the sentences where they are written is simpler and removes the fault itself.

The store creates this ticket for number 12 with a constructor call that takes no arguments, and that call is unaffected. What callers will notice is the wording: four question texts and one answer text differ. If some other part of the program recognises a question or an answer by its full text, for instance when reading saved progress, the new strings would no longer match the old ones. Questions carry numeric ids, so this is probably not how it works, but it still has to be checked.

A test should pin the five corrected sentences in full, after concatenation, because a missing space at a join is the likeliest new slip. It should also count opening and closing brackets in the text of question 3 and in the third answer of question 4 and expect the counts to be equal. For questions 4, 9 and 10 it is worth asserting that the true answer is still the same one, which guards against a change of meaning while the wording is being repaired.

@@ -80,7 +80,7 @@
 		val question = Question()
 		question.id = 3
 		question.text = "Каким образом устанавливаются предельные углы откосов уступов и бортов" +
-				" угольного разреза (углы устойчивого борт, в том числе временно консервируемых" +
+				" угольного разреза (углы устойчивого борта), в том числе временно консервируемых" +
 				" участков бортов?"
 		question.explanation = ""
 		question.hint = ""
@@ -123,7 +123,7 @@
 						"призмой обрушения верхнего уступа карьера"
 			),
 			Answer(false, "Выполаживание бортов уступов в наносах"),
-			Answer(false, "Оценка устойчивости бортов карьеров (разреза с учетом их затопления"),
+			Answer(false, "Оценка устойчивости бортов карьеров (разрезов) с учетом их затопления"),
 			Answer(true, "Выполняются все перечисленные меры безопасности")
 		)
 		return question
@@ -184,7 +184,7 @@
 	private fun getQuestion7(): Question {
 		val question = Question()
 		question.id = 7
-		question.text = "На каком минимальном расстоянии от воздушных линий электропередач " +
+		question.text = "На каком минимальном расстоянии от воздушных линий электропередачи " +
 				"(ЛЭП) и линий связи разрешается укладывать пульпопроводы и водоводы без " +
 				"согласования с владельцами коммуникаций и организациями, осуществляющими " +
 				"контроль за их безопасной эксплуатацией?"
@@ -222,8 +222,8 @@
 	private fun getQuestion9(): Question {
 		val question = Question()
 		question.id = 9
-		question.text = "Какие их перечисленных металлических частей электроустановок, нормально " +
-				"не находящиеся под напряжением, но которые могут в случае повреждения изоляции " +
+		question.text = "Какие из перечисленных металлических частей электроустановок, которые " +
+				"нормально не находятся под напряжением, но могут в случае повреждения изоляции " +
 				"оказаться под ним, не подлежат заземлению?"
 		question.explanation = ""
 		question.hint = ""
@@ -257,7 +257,7 @@
 	private fun getQuestion10(): Question {
 		val question = Question()
 		question.id = 10
-		question.text = "Решение каких задач не преследуется при проведении работ по осушению" +
+		question.text = "Какие цели не преследуются при проведении работ по осушению" +
 				" территории производства работ?"
 		question.explanation = ""
 		question.hint = ""
